When the constraint does not fix the side that r leaves unmeasured, the returned box always reports 32767 there. Callers that want a different size on that side, such as 0 so the wrapper adds nothing on the cross axis, cannot ask for one. They must work around the wrapper. I want a way to choose that fallback size when the wrapper is built. Existing construction should keep producing exactly the boxes it does today, and a negative fallback should be refused at construction rather than turning up later as a negative box dimension.

Today r measures the delegate along one side, chosen by j, and makes up the other side from the constraint. For j == 1 the height is wt0.h(constraints) when wt0.d(constraints) is true and 32767 otherwise. For any other j the width is wt0.i(constraints) when wt0.e(constraints) holds and 32767 otherwise. The literal 32767 is written out six times, twice in each of the three g branches. The only difference between those branches is the third i02 argument. Nothing a caller passes can influence that number.

That is the gap. The wrapper decides on its own what "unbounded on the other side" means. A caller that only cares about the measured side, and wants the other side to contribute nothing, gets a 32767-sized dimension anyway. The fix that follows from the code is to hold the fallback in a field set at construction. All six sites then read that field instead of the literal.

I am keeping the field style of the class: one-letter public final fields, each except h with a short doc comment. So the new field is k, placed after j. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing 32767. Every current construction therefore keeps its behaviour bit for bit. The new constructor takes the fallback as its last argument. I considered letting r take the fallback as a parameter instead, but r overrides an interface method, so its signature is fixed. A per-instance value is the only place it can live.

Because g is no longer the last constructor argument of every constructor, its doc comment ("Comes from the last constructor argument") would become wrong. I am rewording it to say the fourth argument, which holds for both constructors. The constructor doc comment about argument order already says "the fourth argument becomes g", so it stays correct. The inline comment in case 0 that says the height is "otherwise 32767" also has to change, to say it is k, which is 32767 unless another value was given.

On edge cases: a negative fallback would give i02 a negative width or height. The five-argument constructor rejects that with an IllegalArgumentException that names the bad value. The existing constructor always passes 32767 and so can never throw. I am not imposing an upper bound. The current code already hands 32767 through, and I do not want to guess at a limit enforced elsewhere. Zero is allowed, since it is the most likely reason anyone wants this. The fallback only applies when the constraint check is false. When wt0.d or wt0.e is true, the constraint's own value still wins, in every g branch alike.

The forwarding methods R, c, m, n and u do not involve the fallback at all, so they stay untouched. The g switch and the 0/1/2 third argument to i02 are also unchanged. Only the six assignment sites in r and their neighbouring comment change.

Concretely, take g = 0, j = 1, i = 2, wt0.h(constraints) giving 100 and wt0.d(constraints) false. Today r returns i02(n(100), 32767, 0). Built with the four-argument constructor it still returns i02(n(100), 32767, 0). Built with a fallback of 0 it returns i02(n(100), 0, 0). For the other axis, take g = 5, j = 0, i = 1, wt0.i giving 40 and wt0.e false. Today that is i02(32767, R(40), 2). With a fallback of 10 it becomes i02(10, R(40), 2). If wt0.e were true, it would be i02(40, R(40), 2) regardless of the fallback.

A test should pin down that the four-argument constructor still yields 32767 on the unmeasured side for both axes and for g in 0, 1 and some other value. It should also check that a custom fallback shows up on both axes in all three g branches, that a true constraint flag still overrides it, and that a negative fallback throws at construction.

@@ -7,7 +7,7 @@
 
 public final class m71 implements av3 {
     /**
-     * Comes from the last constructor argument. 0 and 1 are passed on as is, and any other value
+     * Comes from the fourth constructor argument. 0 and 1 are passed on as is, and any other value
      * becomes 2 in the i02 built by r.
      */
     public final int g;
@@ -20,16 +20,34 @@
      * j == 1 makes r compute width from the delegate; any other value computes height instead.
      */
     public final int j;
+    /**
+     * Size r reports along the side it does not measure when the constraint does not fix that
+     * side. 32767 unless another value is given to the constructor; never negative.
+     */
+    public final int k;
 
     /**
      * Argument order differs from field order: the fourth argument becomes g, and the second and
      * third become i and j.
      */
     public m71(av3 delegate, int mode, int axis, int variant) {
+        this(delegate, mode, axis, variant, 32767);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets k, the size r reports along the side it
+     * does not measure when the constraint does not fix that side. It must not be negative.
+     */
+    public m71(av3 delegate, int mode, int axis, int variant, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException(
+                    "unboundedSize must not be negative: " + unboundedSize);
+        }
         this.g = variant;
         this.h = delegate;
         this.i = mode;
         this.j = axis;
+        this.k = unboundedSize;
     }
 
     @Override
@@ -90,7 +108,8 @@
                 int height;
                 i02 sizedBox;
                 // For j == 1 the width comes from the delegate, fed the value wt0.h returns.
-                // Height is that same value when wt0.d is true, otherwise 32767. For example, with
+                // Height is that same value when wt0.d is true, otherwise k, which is 32767 unless
+                // another value was given to the constructor. For example, with
                 // i = 2, wt0.h giving 100 and wt0.d true, the box is n(100) wide and 100 high.
                 if (this.j == 1) {
                     if (this.i == 2) {
@@ -101,7 +120,7 @@
                     if (wt0.d(constraints)) {
                         height = wt0.h(constraints);
                     } else {
-                        height = 32767;
+                        height = this.k;
                     }
                     // Third argument is 0 here; the other two branches differ only in passing 1
                     // and 2.
@@ -115,7 +134,7 @@
                     if (wt0.e(constraints)) {
                         width = wt0.i(constraints);
                     } else {
-                        width = 32767;
+                        width = this.k;
                     }
                     sizedBox = new i02(width, height, 0);
                 }
@@ -133,7 +152,7 @@
                     if (wt0.d(constraints)) {
                         height2 = wt0.h(constraints);
                     } else {
-                        height2 = 32767;
+                        height2 = this.k;
                     }
                     sizedBox2 = new i02(width2, height2, 1);
                 } else {
@@ -145,7 +164,7 @@
                     if (wt0.e(constraints)) {
                         width2 = wt0.i(constraints);
                     } else {
-                        width2 = 32767;
+                        width2 = this.k;
                     }
                     sizedBox2 = new i02(width2, height2, 1);
                 }
@@ -163,7 +182,7 @@
                     if (wt0.d(constraints)) {
                         height3 = wt0.h(constraints);
                     } else {
-                        height3 = 32767;
+                        height3 = this.k;
                     }
                     // Any g other than 0 or 1, such as 5, ends here and passes 2.
                     sizedBox3 = new i02(width3, height3, 2);
@@ -176,7 +195,7 @@
                     if (wt0.e(constraints)) {
                         width3 = wt0.i(constraints);
                     } else {
-                        width3 = 32767;
+                        width3 = this.k;
                     }
                     sizedBox3 = new i02(width3, height3, 2);
                 }
